The income and expenditure list can end up showing records for the wrong selection. If someone picks another date range or finance type while an earlier request is still running, the earlier reply or failure may arrive last and replace the newer records. Once the selection changes, results for the old one should no longer be published. Loading several pages of one selection should keep working as it does now.

loadExpenditureDetails starts a fresh call to getCommissionIncomeExpend every time and subscribes on Schedulers.io(), with nothing linking one call to the next. All of these calls feed the same field, expenditureDetailsResult, which is documented as receiving one page per call or null on failure. Two overlapping calls therefore publish in whatever order the server answers, not in the order the user asked. ExpenditureDetailsIncomeAc calls this method both with a chosen start and end date and with empty dates, so one screen really does switch between selections on the same model.

Take loadExpenditureDetails("", "", "1", 1, 20) followed at once by loadExpenditureDetails("", "", "2", 1, 20). If the second reply arrives first, the present code publishes the records for "2" and then the late records for "1", and the field is left holding the wrong selection. If the first call fails late, the field ends at null although the second succeeded. With the new code, the second call builds the key "||2", sees that it differs from "||1", and ends the first stream before its own request starts. Only the result for "2" is published, whichever answer comes first.

Ending the previous request on every call would be simpler, but wrong here: page 2 and page 3 of one selection may be in flight together, and dropping page 2 would leave a hole in the list. So the trigger is a change in the two dates or the finance type, while page and pageSize stay out of the key. Keeping a single Disposable from onSubscribe would not suffice either, since several pages of the old selection can be running and all of them must stop. A PublishSubject with takeUntil reaches every one of them and needs no bookkeeping when a request finishes normally.

The position of takeUntil matters. Placed after subscribeOn, it listens to the subject on the calling thread, as part of the subscribe call. Placed before it, the listening would begin only once an io thread picks up the work, and a quick second selection could slip through that gap. The key is stored and signalled before the new stream exists, so a call never ends itself. Returning from "2" to "1" ends the "2" calls and fetches "1" afresh. Nulls are safe in the string concatenation. The key is a plain field, which assumes the method is called from one thread, probably the main one.

An ended stream completes instead of failing, so it should publish nothing, provided the observer's onComplete does no work; that is worth checking. Callers will notice that a superseded call no longer produces a value, so the comment on the field has to say so. A test should use controllable replies: answer the second selection before the first and expect only the second, repeat with the first one failing, and finally overlap two pages of one selection and expect both to be published.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observer;
 
 import com.ixbeto.ynsm.api.ApiFactory;
@@ -67,10 +68,21 @@
     public MutableLiveData<ResultNewObBean<FocaStatisticsEntity>> focaStatisticsResult = new MutableLiveData<>();
     public MutableLiveData<ResultNewObBean<PurseEntity>> purseResult = new MutableLiveData<>();
     /**
-     * Written by loadExpenditureDetails with one page of records per call, or null on failure.
+     * Written by loadExpenditureDetails with one page of records per call, or null on failure. A
+     * call that is still running when the date range or finance type changes writes nothing.
      */
     public MutableLiveData<ResultNewListBean<ExpenditureDetailsIncomeEntity>> expenditureDetailsResult = new MutableLiveData<>();
     public MutableLiveData<ResultNewListBean<ExpenditureDetailsIncomeEntity>> expenditureDetailsBackupResult = new MutableLiveData<>();
+    /**
+     * Emits when loadExpenditureDetails is called with another date range or finance type than
+     * before, which ends the calls still running for the previous one.
+     */
+    private final PublishSubject<String> expenditureFilterChanges = PublishSubject.create();
+    /**
+     * The date range and finance type of the latest loadExpenditureDetails call, joined into one
+     * key; null before the first call.
+     */
+    private String expenditureFilter;
     /**
      * Written by updateShop with the reply from addShopUser, or null on failure.
      */
@@ -303,9 +315,17 @@
     /**
      * Fetches one page of income and expenditure records for a date range and finance type; the
      * three strings are forwarded as given, so their format must be what getCommissionIncomeExpend
-     * accepts.
+     * accepts. Changing any of the three ends the calls still running for the previous values, so
+     * a late reply cannot replace the newer records; pages of the same selection may overlap.
      */
     public void loadExpenditureDetails(String fromDate, String toDate, String financeType,int page, int pageSize) {
+        // page and pageSize stay out of the key, so loading a further page never ends another page
+        // of the same selection.
+        String filter = fromDate + "|" + toDate + "|" + financeType;
+        if (!filter.equals(expenditureFilter)) {
+            expenditureFilter = filter;
+            expenditureFilterChanges.onNext(filter);
+        }
         ApiFactory.createGatewayApi().getCommissionIncomeExpend(ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id")), fromDate,  toDate, financeType,page, pageSize)
                 .map(new Function<ResultNewListBean<ExpenditureDetailsIncomeEntity>, ResultNewListBean<ExpenditureDetailsIncomeEntity>>() {
                     @Override
@@ -314,6 +334,9 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that it listens for filter changes from the calling
+                // thread at once, not only when an io thread starts the request.
+                .takeUntil(expenditureFilterChanges)
                 .subscribe(new Observer<ResultNewListBean<ExpenditureDetailsIncomeEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
